The order list can end up with missing or repeated pages. Pulling up while page 1 is still loading, pulling up after page 1 has failed, or pulling up after a logout has emptied the list all continue from a page number that no longer matches the rows on screen, so later orders appear without the earlier ones. A late result for a further page can also be added to a list it does not belong to. The list should always hold an unbroken run of pages starting at page 1, and a failed first load should always be shown as a failure.

The paging state today is one field, pageNum, and it does two jobs. It is the page the next loader should ask for, and it is also taken as a record of how far the list has got. Pull-up raises it before anything has loaded, onCreateLoader reads it when the loader is built, and onLoadFinished lowers it again if a MORE load brings no order list. That bookkeeping only holds when loads run strictly one after another and nothing else touches the list.

Nothing enforces that. REFRESH and MORE are separate loader ids, so LoaderManager will happily run both. The first load is started from onCreateView and not by a pull, so the pull widget probably does not consider itself busy and a pull-up is accepted while page 1 is still on its way.

Take that case with a page-1 load that fails. pageNum starts at 1 and the pull-up makes it 2. The REFRESH result then arrives as null. The failure test is data == null && pageNum == 1, which is now false, so state 2 is never set. The other branch only lowers the number for MORE, so it stays at 2. When the MORE result arrives, page 2 is appended to an empty list, and the next pull asks for page 3. The user sees page 2 onwards, with no sign that page 1 failed.

The opposite order is no better. If page 2 arrives first it is appended, and then a successful REFRESH clears the list and adds page 1. pageNum is still 2, so the next pull asks for page 3 and page 2 is lost between them.

Two gaps need no overlap at all. After a plain failed page 1 the list is empty and pageNum is 1, so pulling up requests page 2. After the logout broadcast the rows are cleared but pageNum is untouched: with three pages held, the next pull-up raises it to 4, and page 4 becomes the only content.

There is also the matter of a result turning up when nobody asked for it. LoaderManager keeps a finished loader and can report its data again once the fragment's view has been recreated. A kept MORE result is then appended a second time, because onLoadFinished treats every delivery as new.

I want the state to say only what is true of the list. loadedPage is the last page whose orders are in the list, and 0 when there is none. It moves when orders arrive, never when a request starts, so there is nothing to roll back. The requested page travels in the loader arguments, which means each loader keeps the page it was started for whatever happens to the field afterwards. Beside it, awaitedLoad records which loader id we are waiting for. It can take over from isMore, whose comment speaks of pull-up loading and which has the same place among the fields.

With those two, the rules are short. A refresh always wins: it becomes the awaited load, and a MORE result that comes in afterwards is dropped. A pull-up during a refresh starts nothing, because there is no next page until that refresh lands. I leave the pull indicator running in that case, since the refresh result calls onRefreshComplete anyway. A pull-up with loadedPage at 0 is simply a refresh.

I considered calling destroyLoader on the other id whenever a load starts. It would save some work on an abandoned request, but it does not cover the replay of a finished MORE result, so the check at the top of onLoadFinished would be needed regardless. One check that covers both is easier to reason about. The check must come before onRefreshComplete, otherwise a dropped MORE result would stop the indicator of a refresh that is still running.

REFRESH results I accept even when they are not awaited. They always carry page 1 and replace the whole list, so they cannot leave a gap, and today they are accepted as well. If one lands while a MORE load is pending, awaitedLoad goes back to NONE and the MORE result is ignored, which is right because it was requested for the list that has just been replaced.

The result handling reads better as two paths than as one body with conditions on the id. The first page clears the rows and the page count, reports state 2 on null, and otherwise adds page 1. A further page is added as loadedPage + 1, or leaves the rows and the count alone if there is no order list. Adding rows, recording the page and choosing the pull mode from show_more belong together in one helper. Clearing the old rows on a failed refresh stays as it is; this is about page order and not about what a failure should keep.

Replaying the first example under the new rules: the early pull-up finds awaitedLoad equal to REFRESH and returns. The null result sets loadedPage to 0 and state 2. The next pull-up sees 0 and requests page 1. In the logout example loadedPage drops from 3 to 0, and the pull-up again requests page 1 where it would have requested page 4.

The logout branch has one more detail. If a MORE load is awaited at that moment, its result will now be dropped, so nothing would end the pull indicator; the receiver has to call onRefreshComplete itself. A refresh in progress is left to finish as it does now. onCreateLoader also comes to depend on its Bundle, so every restart has to go through one method that fills it. That method sets awaitedLoad before restartLoader, in case a result is delivered straight away.

From outside nothing changes: OrderListFragment creates this fragment with the no-argument constructor, and that still works. Tests should drive onLoadFinished in awkward orders: a null REFRESH after an early pull-up, a MORE result after a refresh has taken over, and the same MORE result delivered twice. They should also check the page handed to the loader after a failure and after the broadcast, which must be 1 in both, and that a MORE load without orders is followed by a request for the same page.

@@ -1,10 +1,12 @@
 /*
  * Shows material orders in a pull-to-refresh list that is paged through a LoaderManager.
- * onCreateView starts a page-1 load under REFRESH, pull-down repeats that load, and pull-up raises
- * pageNum before it loads under MORE. onCreateLoader builds each MaterialOrderLoader from pageNum
- * at that moment. onLoadFinished clears the list on a refresh, appends the returned orders, limits
- * pulling to the start when show_more is false, and rolls pageNum back when a MORE load brings no
- * order list. A broadcast receiver empties the list when its action arrives.
+ * The list always holds an unbroken run of pages from page 1 up to loadedPage. onCreateView starts
+ * a page-1 load under REFRESH and pull-down repeats it. Pull-up loads the page after loadedPage
+ * under MORE, or page 1 when no page is held. The page travels to onCreateLoader in the loader
+ * arguments, and loadedPage moves only when orders arrive. A refresh takes over from a MORE load, a
+ * pull-up during a refresh starts nothing, and a MORE result that is not awaited is dropped.
+ * Pulling is limited to the start when show_more is false. A broadcast receiver empties the list
+ * and resets loadedPage when its action arrives.
  */
 package com.quavivik.hjclass.activity.ordercenter;
 
@@ -47,19 +49,28 @@
     /* 下拉 */
     private static final int REFRESH = 0x0a;
     
-    /**
-     * 1-based page for the next loader; pull-up raises it first and onLoadFinished lowers it when
-     * a MORE load yields no orders.
-     */
-    private int pageNum = 1;
+    /* 无加载 */
+    private static final int NONE = 0;
+    
+    /* Loader argument holding the 1-based page to fetch */
+    private static final String ARG_PAGE = "page";
+    
+    /**
+     * Last page whose orders are in the list, 0 when no page is held. It changes only when a
+     * result is taken or the list is emptied, never when a load starts.
+     */
+    private int loadedPage = 0;
     
     /* 上下拉特效 */
     private PullToRefreshListView ptlv_order;
     
     private View btn_refresh;
     
-    /* 上拉刷新 */
-    private boolean isMore;
+    /**
+     * The load whose result is awaited: REFRESH, MORE or NONE. A MORE result that arrives while
+     * this is not MORE belongs to a list that has since been replaced or emptied.
+     */
+    private int awaitedLoad = NONE;
     
     private MaterialOrderAdapter adapter;
     
@@ -86,10 +97,8 @@
         addListeners();
         registReciver();
         loaderManager = getLoaderManager();
-        // pageNum must be set before restartLoader because onCreateLoader reads it when it builds
-        // the loader.
-        pageNum = 1;
-        loaderManager.restartLoader(REFRESH, null, this);
+        // Rows and loadedPage from an earlier view stay until this page-1 load replaces them.
+        refreshData();
         return root;
     }
     
@@ -109,6 +118,13 @@
             // On the single action this receiver filters for, the list is emptied in place.
             if (intent.getAction().equals("com.quavivik.action.action_login_out")) {
                 clearList();
+                loadedPage = 0;
+                // A further page has nothing left to follow. Its result will be dropped, so the
+                // pull indicator has to be ended here.
+                if (awaitedLoad == MORE) {
+                    awaitedLoad = NONE;
+                    ptlv_order.onRefreshComplete();
+                }
             }
         }
     }
@@ -146,40 +162,77 @@
 
     @Override
     public Loader<MaterialOrderBean> onCreateLoader(int arg0, Bundle arg1) {
-        // A new loader is built for each restart, carrying pageNum as it stands at that moment.
-        materialOrderLoader = new MaterialOrderLoader(getActivity(), pageNum);
+        // A new loader is built for each restart, carrying the page that startLoad put in arg1.
+        materialOrderLoader = new MaterialOrderLoader(getActivity(), arg1.getInt(ARG_PAGE));
         return materialOrderLoader;
     }
 
     @Override
     public void onLoadFinished(Loader<MaterialOrderBean> arg0, MaterialOrderBean data) {
+        // Dropped before the pull indicator is touched, because a refresh may still be running.
+        if (arg0.getId() == MORE && awaitedLoad != MORE) {
+            return;
+        }
+        awaitedLoad = NONE;
+        
         /* 复原上下拉的特效 */
         ptlv_order.onRefreshComplete();        
         
-        // Refresh results replace the list, so the old rows are dropped even when this load
-        // returns null.
         if (arg0.getId() == REFRESH) {
-            beans.clear();
-        }
-        
-        // A null page-1 result sets state 2, empties the adapter and skips the count check below.
-        if (data == null && pageNum == 1) {
+            showFirstPage(data);
+        } else {
+            showNextPage(data);
+        }
+    }
+        
+    /**
+     * Replaces the list with page 1. The old rows are dropped even when the load returned null.
+     */
+    private void showFirstPage(MaterialOrderBean data) {
+        beans.clear();
+        loadedPage = 0;
+        // A null result sets state 2, empties the adapter and skips the count check in showRows.
+        if (data == null) {
             changeEmptyView(2);
             clearList();
             return;
         }
-        
-        if (data != null && data.order_list != null) {
-            beans.addAll(data.order_list);
-            // Pull-up remains enabled only while the result's show_more is true.
-            if (data.show_more) {
-                ptlv_order.setMode(Mode.BOTH);
-            } else {
-                ptlv_order.setMode(Mode.PULL_FROM_START);
-            }
-        } else if (arg0.getId() == MORE) {
-            pageNum--;
-        }
+        addPage(data, 1);
+        showRows();
+    }
+        
+    /**
+     * Appends the page after loadedPage. Without orders the rows and loadedPage stay as they are,
+     * so the next pull-up asks for the same page again.
+     */
+    private void showNextPage(MaterialOrderBean data) {
+        if (data != null) {
+            addPage(data, loadedPage + 1);
+        }
+        showRows();
+    }
+
+    /**
+     * Adds the orders of one page and records it as loaded; does nothing without an order list.
+     */
+    private void addPage(MaterialOrderBean data, int page) {
+        if (data.order_list == null) {
+            return;
+        }
+        beans.addAll(data.order_list);
+        loadedPage = page;
+        // Pull-up remains enabled only while the result's show_more is true.
+        if (data.show_more) {
+            ptlv_order.setMode(Mode.BOTH);
+        } else {
+            ptlv_order.setMode(Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Hands the rows to the adapter and sets the matching empty-view state.
+     */
+    private void showRows() {
         adapter.setData(beans);
         adapter.notifyDataSetChanged();
         
@@ -232,16 +285,35 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Advanced before restartLoader so that the MORE loader fetches the next page.
-            pageNum++;
-
-            loaderManager.restartLoader(MORE, null, MaterialOrderListFragment.this);
+            // A running refresh is about to replace the list, so there is no next page yet. The
+            // pull indicator ends when that refresh lands.
+            if (awaitedLoad == REFRESH) {
+                return;
+            }
+
+            // With no page held, the page to fetch is the first one.
+            if (loadedPage == 0) {
+                refreshData();
+            } else {
+                startLoad(MORE, loadedPage + 1);
+            }
         }
     };
 
     private void refreshData() {
-        pageNum = 1; 
-        loaderManager.restartLoader(REFRESH, null, this);
+        startLoad(REFRESH, 1);
+    }
+
+    /**
+     * Starts the load of one page and makes it the awaited one. Every load goes through here,
+     * because onCreateLoader needs the page argument.
+     */
+    private void startLoad(int id, int page) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        // Set first, so that a result delivered at once is already awaited.
+        awaitedLoad = id;
+        loaderManager.restartLoader(id, args, this);
     }
 
 }
